The settings screen tests barely cover choosing an audio file. One successful pick for the low battery event is checked, and an empty file field is refused on save. Nothing says what happens when the user closes the picker without choosing, when files are picked for two events in turn, or when an event with a chosen file is saved. A regression there could wipe a choice or lose the file silently. Please cover those situations, keep every existing check, and make answering the picker easy enough that further audio cases stay short.

The present picker test clicks btnFileExploreLowBattery, takes the started request from the activity's shadow, checks its action and its audio/mpeg type, and answers it with RESULT_OK and content://media/audio/7. It then expects that address in etFileExploreLowBattery and an empty etFileExploreConnected. That is one event, one pick and one outcome.

The gap lies in what a person does next. They may open the picker and back out of it, choose files for two events one after the other, or press save once a file is chosen. The refusal test does reach an audio save, but only with an empty field, so it pins the failing side of that path and leaves the successful side open.

Part of the reason is that answering the picker is awkward. It takes a click, a read of nextStartedActivityForResult and a receiveResult call with that very same intent, because the shadow matches an answer to its request by the intent. Writing this out in every test would bury the point of each one. I want a single helper, pickAudio, next to view, switch and field, written as an Activity extension like them.

The helper takes the button id and a nullable Uri. A Uri answers with RESULT_OK and an intent carrying it, and null answers with RESULT_CANCELED and no intent, which is what the platform delivers when the user backs out. I prefer that to passing a result code and an intent separately, since the tests only need these two outcomes and a free pairing would allow odd ones such as a cancelled result with data. It returns the request, so the existing action and type checks stay, although they now run after the answer instead of before it.

The cancelled case deserves a test of its own with two halves. From an empty field, a cancelled pick must leave the empty string. From a field already holding content://media/audio/7, a second pick that is cancelled must leave that address in place. The second half matters more, because a handler that writes whatever it receives would destroy a choice the user still wants.

A concrete value shows the difference. Suppose the result handler ignored the result code and wrote the missing address as text, so the field read null after a cancel. The present lines answer only with RESULT_OK and a real address, so they would still pass. The new lines expect an empty string after the first cancel and fail at once, and if a cancel blanked the field instead, the later comparison with content://media/audio/7 would fail.

For two events in turn I extend the existing test and do not start another, because its subject is already that a result lands in its own event's field. After the low battery pick, both the connected and the disconnected field must be empty. Then content://media/audio/8 is picked for the disconnected event, and the low battery field must still hold the address ending in 7. Under the present lines a handler that remembered only the first button clicked would go unnoticed, since only one button is ever clicked.

The refusal test gains the disconnected event with audio chosen and the picker closed. Saving then must set the error Select audio file on etFileExploreDisconnected, the same message the full battery event already expects. The closing check that the preferences are empty now covers three refused saves, so the comment that speaks of neither save has to change with it.

The successful save is the piece with most at stake, as it is where a chosen file either reaches the service or is lost. I use the disconnected event: choose audio, pick a file, press save. The file field must carry no error, the address must be among the stored values, and no stored value may be 2, the text-to-speech type. The last check catches a save that keeps the file but records the event as spoken text.

I look through the stored values and do not ask for a key by name. The key for the disconnected event's file probably follows the pattern of the low battery ones, but that still has to be checked, and a guessed name would make the test fail for the wrong reason. The price is that a misnamed key would slip through. On a store that begins empty, searching the values still proves the address was written, and a by-name check can follow once the key is confirmed.

That saving switches the event on is already checked for low battery through its preference. For the disconnected event I check it from the user's side, by opening a second screen over the same preferences and expecting swDisconnected to be checked. The same screen must show swConnected unchecked, so a save that turned on the wrong event would be caught. This relies on the screen restoring the disconnected switch as it does others, which I take to be so.

The address ending in 7 appears in several of these tests, so it becomes a property beside the preferences, while the one ending in 8 stays local to the only test that needs it. Everything here is test code and touches no production behaviour. If one of the new expectations fails, that points to a real question about the screen, and the answer should be settled there before any check is softened. I also note the picker helper in the opening comment, since that comment already introduces the other helpers.

@@ -4,7 +4,8 @@
  * activity with start, then flips switches and clicks radio and save buttons. It then checks view
  * visibility, field errors, toasts, started intents and stored values. Robolectric gives each test
  * a new application, so preferences start empty unless the test writes them first. The view,
- * switch and field helpers throw at once if an id is missing from the layout.
+ * switch and field helpers throw at once if an id is missing from the layout. The pickAudio helper
+ * plays the user at the document picker, who chooses a file or closes the picker without one.
  */
 package com.calrerel.batteryannouncer
 
@@ -38,6 +39,10 @@
      * values the service would read.
      */
     private val preferences = context.getSharedPreferences("BatteryAnnouncer", Context.MODE_PRIVATE)
+    /**
+     * A content address of the kind that the document picker hands back.
+     */
+    private val audioFile = Uri.parse("content://media/audio/7")
 
     /**
      * setup() drives the activity through create, start and resume, so listeners and restored
@@ -49,6 +54,20 @@
     private fun Activity.view(id: Int) = findViewById<View>(id)!!
     private fun Activity.switch(id: Int) = findViewById<CompoundButton>(id)!!
     private fun Activity.field(id: Int) = findViewById<EditText>(id)!!
+
+    /**
+     * Clicks a file button and answers the picker that it opens, with the given file or, for null,
+     * as cancelled. The request is returned so that a test can check what was asked for.
+     */
+    private fun Activity.pickAudio(buttonId: Int, file: Uri?): Intent {
+        view(buttonId).performClick()
+        // receiveResult must be handed this same intent so that the result matches the request it
+        // answers.
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        if (file == null) shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        return picker
+    }
 
     @Test
     fun serviceSwitchStartsAndStopsTheServiceAndIsRestored() {
@@ -147,18 +166,31 @@
     @Test
     fun pickedAudioFileLandsInItsEventsField() {
         val activity = start()
-        activity.view(R.id.btnFileExploreLowBattery).performClick()
-        // receiveResult must be handed this same intent so that the result matches the request it
-        // answers.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = activity.pickAudio(R.id.btnFileExploreLowBattery, audioFile)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertEquals("audio/mpeg", picker.type)
-
-        val file = Uri.parse("content://media/audio/7")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(file.toString(), activity.field(R.id.etFileExploreLowBattery).text.toString())
-        // Each event's picker result goes to its own field only; the connected field stays empty.
+        assertEquals(audioFile.toString(), activity.field(R.id.etFileExploreLowBattery).text.toString())
+        // Each event's picker result goes to its own field only; the other fields stay empty.
         assertEquals("", activity.field(R.id.etFileExploreConnected).text.toString())
+        assertEquals("", activity.field(R.id.etFileExploreDisconnected).text.toString())
+
+        // A later pick for another event fills that event's field and leaves the first one alone.
+        val otherFile = Uri.parse("content://media/audio/8")
+        activity.pickAudio(R.id.btnFileExploreDisconnected, otherFile)
+        assertEquals(otherFile.toString(), activity.field(R.id.etFileExploreDisconnected).text.toString())
+        assertEquals(audioFile.toString(), activity.field(R.id.etFileExploreLowBattery).text.toString())
+    }
+
+    @Test
+    fun cancelledPickKeepsTheFieldAsItWas() {
+        val activity = start()
+        activity.pickAudio(R.id.btnFileExploreLowBattery, null)
+        assertEquals("", activity.field(R.id.etFileExploreLowBattery).text.toString())
+
+        // Closing the picker on a second visit must not wipe the file chosen on the first.
+        activity.pickAudio(R.id.btnFileExploreLowBattery, audioFile)
+        activity.pickAudio(R.id.btnFileExploreLowBattery, null)
+        assertEquals(audioFile.toString(), activity.field(R.id.etFileExploreLowBattery).text.toString())
     }
 
     @Test
@@ -173,7 +205,13 @@
         activity.view(R.id.btnSaveFullBattery).performClick()
         // With the audio type chosen, an empty file field is refused with its own message.
         assertEquals("Select audio file", activity.field(R.id.etFileExploreFullBattery).error)
-        // Neither refused save wrote any key.
+
+        // A picker closed without a choice leaves nothing to save, so the save is refused as well.
+        activity.view(R.id.rbAudioDisconnected).performClick()
+        activity.pickAudio(R.id.btnFileExploreDisconnected, null)
+        activity.view(R.id.btnSaveDisconnected).performClick()
+        assertEquals("Select audio file", activity.field(R.id.etFileExploreDisconnected).error)
+        // None of the refused saves wrote any key.
         assertTrue(preferences.all.isEmpty())
     }
 
@@ -195,6 +233,23 @@
     }
 
     @Test
+    fun saveStoresThePickedAudioFile() {
+        val activity = start()
+        activity.view(R.id.rbAudioDisconnected).performClick()
+        activity.pickAudio(R.id.btnFileExploreDisconnected, audioFile)
+        activity.view(R.id.btnSaveDisconnected).performClick()
+        assertNull(activity.field(R.id.etFileExploreDisconnected).error)
+        assertTrue(preferences.all.values.any { it == audioFile.toString() })
+        // Type 2 is the text-to-speech type, which an audio event must not be saved with.
+        assertTrue(preferences.all.values.none { it == 2 })
+
+        // Saving switches on this event and no other, as a second screen shows.
+        val reopened = start()
+        assertTrue(reopened.switch(R.id.swDisconnected).isChecked)
+        assertFalse(reopened.switch(R.id.swConnected).isChecked)
+    }
+
+    @Test
     fun backArrowClosesTheScreen() {
         val activity = start()
         activity.view(R.id.ivBack).performClick()
